The camera tests only ever exercise the back camera. Setup registers a single back camera, the test that checks availability only confirms that no front camera is found, and the preview helper always asks for "backCamera". Nothing checks that a front camera is detected when one exists, that asking for it opens that camera rather than the back one, or that a pause and resume reopen it. Front-camera streaming is a real path for the game, so it needs coverage next to the back-camera cases. That includes a device that has only a front camera.

The test class builds its camera world in start: it clears ShadowCamera's static list, adds one CameraInfo facing back at id 0, and sets up SparkActivity. The stream helper then calls CameraJava.EnableCameraStream with the fixed name "backCamera", idles the main looper, and reads the private static camera field. It adds any extra preview sizes and the two fps ranges, and feeds a proxy SurfaceHolder to every callback of the preview SurfaceView. Both tests go through that helper, so every stream in the file is a back-camera stream.

The front camera shows up only once, as assertFalse(CameraJava.GetAvailableCameraFront()) in the first test. That checks absence and nothing else. Whether CameraJava notices a front camera when one is registered, whether EnableCameraStream opens the right id for it, and whether a resume goes back to the same facing are all untested. The second test already pins down which id is opened for the back camera with ShadowCamera.getLastOpenedCameraId(). The front side has no such check.

The smallest useful step is to let the helper stream any named camera. I give stream a leading String cameraName parameter and pass it straight to EnableCameraStream. The two existing callers pass "backCamera", so they behave exactly as they do now. I considered a second helper just for the front camera, but everything after the EnableCameraStream call is identical: the parameters, the fps ranges, the surface callbacks. A copy would only drift. I also considered an overload that defaults to the back camera. A one-word argument at each call site is clearer, though, and it makes the facing visible where the test reads.

The name "frontCamera" mirrors "backCamera". It is the name the engine probably uses for the other facing, and the new tests rely on it.

Registering cameras is currently written out by hand twice: three lines in start and three in the second test. The new tests need two more registrations, one front camera next to the back camera and one front camera on its own. So I pull the pattern into a small static addCamera(int id, int facing) helper and use it in all four places. It creates a CameraInfo, sets facing and hands it to ShadowCamera.addCameraInfo, as the inline code does today. start still clears the list first and still registers exactly one back camera at id 0, so the existing tests see the same setup.

The first new test adds a front camera at id 1 beside the default back camera. It asserts that both GetAvailableCameraBack and GetAvailableCameraFront report true, then streams "frontCamera" at 800x600. The key assertion is that ShadowCamera.getLastOpenedCameraId() is 1: the front camera, not the back camera at id 0, was opened. Today every stream call goes to the back camera, and the second test asserts an opened id of 0. With the new test, the same stream at 800x600 must land on id 1.

The same test then checks that the front stream behaves like the back one. The shadow offers 320x240 and then 640x480, so at 800x600 the reported size should be 320x240, the same rule the back test asserts. No frame has arrived yet, so CheckCameraBuffer is false. A 4:2:0 frame at 320x240 is 320 * 240 * 3 / 2 = 115200 bytes. I mark byte 7 with a different value from the back test, 24 instead of 42, and deliver it through invokePreviewCallback. Then the buffer should report a frame, have that capacity, and hold 24 at index 7.

Next comes the pause. controller.pause() must release the front camera. After controller.resume() and an idle, openCamera() must return a new camera, and getLastOpenedCameraId() must again be 1. This is the case most likely to break quietly, because a resume path that simply reopens the default camera would still yield a non-null camera and pass a weaker test. Finally, DisableCameraStream must release the reopened camera, as it does in the back-camera test.

The second new test covers a device with only a front camera. It clears the camera list again and adds a single front camera at id 0. Then it asserts that the back camera is reported unavailable and the front camera available, the mirror image of the first test's opening assertions. It streams "frontCamera" at 1280x720 with the same extra sizes as the existing size test, 1920x1080 and then 1024x768. The expected preview size is 1920x1080, exactly as the back-camera size test expects, so the choice of preview size does not depend on facing. The opened id is 0, the only camera. The test ends with DisableCameraStream so that no stream is left open in CameraJava's static state.

One edge case here: the activity was already set up in start with a back camera registered, and the list is cleared afterwards. That is only sound if the availability calls look at the camera list when they are called rather than caching it at startup. The static Get… naming suggests they query on each call, but the new assertions will confirm it either way. If they failed, that would itself be a finding about stale availability.

I also sharpen the existing pause-and-resume test. After the resume it now asserts that getLastOpenedCameraId() is 0, so the back camera is the one reopened. That makes it the exact counterpart of the front-camera resume check and keeps the two facings symmetrical. No existing assertion is dropped or loosened, and the inline comments about 320x240, the fps range and autofocus stay true.

The comment at the top of the file says there is one back camera at id 0 and that stream opens it. After this change stream opens whichever camera it is named, and tests can add cameras. I reword that sentence and extend the list of what the tests check to include front-camera detection, streaming and reopening. I also update the Javadoc on stream so that it no longer says it always opens the back camera. The comment in the second test, "A second back camera is left alone", still describes what that test does, so it stays beside the new addCamera call.

Nothing outside the test class changes. The helper is private, CameraJava is only called through its existing static methods, and the only ShadowCamera calls are ones the file already makes: clearCameraInfo, addCameraInfo and getLastOpenedCameraId.

@@ -1,11 +1,12 @@
 /*
  * Exercises CameraJava's static camera calls against Robolectric's shadow camera, with one back
- * camera at id 0. stream opens it through EnableCameraStream and reads CameraJava's private static
- * camera field by reflection. It then adds preview sizes and fps ranges to the parameters and
+ * camera at id 0 to which a test may add more. stream opens the camera it is named through
+ * EnableCameraStream and reads CameraJava's private static camera field by reflection. It then
+ * adds preview sizes and fps ranges to the parameters and
  * calls each surface callback of the preview SurfaceView with a proxy holder that answers only
  * getSurface. The tests check preview-size choice, frame buffering, flash, torch, focus and
- * exposure settings, release on pause, reopening with the saved settings on resume, and release on
- * disable.
+ * exposure settings, release on pause, reopening with the saved settings on resume, release on
+ * disable, and detecting, streaming and reopening a front camera.
  */
 package org.calranor.geea.spark2;
 
@@ -49,10 +50,16 @@
 	{
 		// ShadowCamera's camera list is static, so it is rebuilt before each test.
 		ShadowCamera.clearCameraInfo();
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		controller = Robolectric.buildActivity(SparkActivity.class).setup();
+	}
+
+	/** Registers a camera with the given facing under the given id in the shadow's camera list. */
+	private static void addCamera(int id, int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
 	}
 
 	private static Camera openCamera() throws Exception
@@ -64,10 +71,13 @@
 		return (Camera) field.get(null);
 	}
 
-	/** Opens the back camera as the engine does and hands the preview a surface of the given size. */
-	private Camera stream(int width, int height, int[]... sizes) throws Exception
-	{
-		CameraJava.EnableCameraStream("backCamera");
+	/**
+	 * Opens the named camera ("backCamera" or "frontCamera") as the engine does and hands the
+	 * preview a surface of the given size.
+	 */
+	private Camera stream(String cameraName, int width, int height, int[]... sizes) throws Exception
+	{
+		CameraJava.EnableCameraStream(cameraName);
 		// The opening work runs on the main looper, so it is idled before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Camera camera = openCamera();
@@ -101,7 +111,7 @@
 		assertTrue(CameraJava.GetAvailableCameraBack());
 		assertFalse(CameraJava.GetAvailableCameraFront());
 		// The camera offers 320x240 and 640x480: the first that fits is taken.
-		Camera camera = stream(800, 600);
+		Camera camera = stream("backCamera", 800, 600);
 		// 320x240 is the first offered size within 800x600.
 		assertArrayEquals(new int[] { 320, 240 }, CameraJava.GetCameraPreviewSize());
 		int[] fps = new int[2];
@@ -147,6 +157,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Camera reopened = openCamera();
 		assertNotNull(reopened);
+		// The back camera at id 0 is the one reopened.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue("saved parameters come back", CameraJava.GetAutoFocus());
 
 		CameraJava.DisableCameraStream();
@@ -159,14 +171,64 @@
 	public void theFirstFittingPreviewSizeGivesWayToALargerOne() throws Exception
 	{
 		// A second back camera is left alone.
-		Camera.CameraInfo wide = new Camera.CameraInfo();
-		wide.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(1, wide);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
 		// After 320x240 and 640x480 come 1920x1080 and 1024x768, neither of which fits.
-		stream(1280, 720, new int[] { 1920, 1080 }, new int[] { 1024, 768 });
+		stream("backCamera", 1280, 720, new int[] { 1920, 1080 }, new int[] { 1024, 768 });
 		// The reported size is 1920x1080, the first of the added sizes, not the fitting 320x240.
 		assertArrayEquals(new int[] { 1920, 1080 }, CameraJava.GetCameraPreviewSize());
 		// Id 0, the first back camera, is the one opened; id 1 stays unopened.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
+
+	@Test
+	public void streamsFromTheFrontCameraAndReopensItAfterAPause() throws Exception
+	{
+		// The front camera sits after the back camera, at id 1.
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertTrue(CameraJava.GetAvailableCameraBack());
+		assertTrue(CameraJava.GetAvailableCameraFront());
+		Camera camera = stream("frontCamera", 800, 600);
+		// Id 1, the front camera, is the one opened, not the back camera at id 0.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// 320x240 is the first offered size within 800x600, as for the back camera.
+		assertArrayEquals(new int[] { 320, 240 }, CameraJava.GetCameraPreviewSize());
+		assertFalse(CameraJava.CheckCameraBuffer());
+
+		// One 4:2:0 frame at 320x240; byte 7 marks it with a value the back-camera test does not use.
+		byte[] frame = new byte[320 * 240 * 3 / 2];
+		frame[7] = 24;
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(CameraJava.CheckCameraBuffer());
+		ByteBuffer buffer = CameraJava.GetCameraBuffer();
+		assertEquals(frame.length, buffer.capacity());
+		assertEquals(24, buffer.get(7));
+
+		// A pause releases the front camera; resume must open the front camera again.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera reopened = openCamera();
+		assertNotNull(reopened);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		CameraJava.DisableCameraStream();
+		assertTrue(shadowOf(reopened).isReleased());
+	}
+
+	@Test
+	public void aFrontCameraAloneIsFoundAndStreamed() throws Exception
+	{
+		// Replaces the back camera registered in start with a single front camera at id 0.
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertFalse(CameraJava.GetAvailableCameraBack());
+		assertTrue(CameraJava.GetAvailableCameraFront());
+		// The same sizes as the back-camera test, so the same choice is expected.
+		stream("frontCamera", 1280, 720, new int[] { 1920, 1080 }, new int[] { 1024, 768 });
+		assertArrayEquals(new int[] { 1920, 1080 }, CameraJava.GetCameraPreviewSize());
+		// Id 0, the only camera, is the one opened.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		CameraJava.DisableCameraStream();
+	}
 }
